The repeat-after homework test only tries to submit when no sentence has a score, and once more when both have one. An app that accepted a half-finished homework would still pass. Cover the states in between: only the first sentence scored, only the last one scored, and a last sentence whose scoring fails and is then recorded again. A refused submit should also be seen to leave the pupil on the recording screen. The overall score needs a pair of scores that really shows the fraction is dropped. Every existing check must stay.

The present test walks one long path. It taps to get the microphone question out of the way, records the first sentence with no score set, sees the scoring error toast and the hidden score area, and is refused on submit. Then it sets 80 and 65, records both sentences and submits successfully. Every assertion on the recording screen belongs to that single walk.

The gap is in which states submit is tried from. At the refused submit, neither sentence has a score. At the accepted one, both have. The message "请全部完成后再提交!" asks for everything to be complete, yet nothing tries the case it is most needed for, a homework that is partly complete. A check that merely asked whether any sentence had a score would refuse the first submit, accept the second, and pass.

So I want both partial states. With only the first sentence scored at 80, submit must be refused. With only the second scored at 65, it must be refused too. They are different inputs: a check that looked only at the last sentence would slip through the first case and be caught by the second one, and a check that looked only at the first sentence would do the reverse. Together they pin down that each sentence counts.

The third state is a failure that arrives late. Today the error toast and the GONE score area are asserted only for "Bear goes to school.", before anything has been scored. I want the same for "He meets a friend." after the first sentence already has 80. Submit must still be refused, and recording the second sentence again must then be enough. Reaching a correct overall score without touching the first sentence again also shows that its 80 survives the failure of the other.

That overall score deserves a better number. The comment says the homework's score is the average with its fraction dropped, and the present input is 80 and 65: the sum is 145, the average 72.5, and the expected text "72". Rounding half up would give 73 and be caught, but rounding half to even also gives 72. The present pair therefore does not fully support what the comment claims.

With 80 and 67 the sum is 147 and the average 73.5. Dropping the fraction gives 73, while half up and half to even both give 74. I use that pair in the retry case and expect "73". The 80 and 65 pair stays in the long walk, because the checks after the reward look for "72分", "65分" and "80分", and changing those would only disturb good assertions.

Adding these cases by copying the opening would repeat the sign-in, the route to hw14a1, the guide dialogs and the microphone tap in every test. I turn the existing opening into a helper that returns the list of sentences and let each test start from it. Moving it into the setup method would also work, but a helper that returns the list gives each test the view it needs directly, without another field. The microphone tap belongs in the opening, since each new test probably begins with a fresh permission state and would otherwise spend its first recording on the question.

The steps after the opening fall into four kinds: a recording that fails, a recording that gets a score, a refused submit, and a submit that reaches ScoreCheckActivity. One helper for each keeps its assertions together, so the new cases check as much as the long walk does. I prefer this to a parameterised test, because the cases differ in their order of steps and not only in their scores.

The helper for a failing recording sets the score to null itself. In the long walk nothing has been set at that point, so this changes nothing there. In the retry case it matters, because 80 has just been set for the first sentence and would otherwise be given to the second as well. The scored helper takes a whole number, passes it as a float as the test does now, and looks for its text in the row. That also adds a check the present test lacks: 65 is now looked for in the second row straight after its recording, where so far only the first row's 80 is.

The refusal check needs some care with toasts. At present the scoring error toast comes immediately before the refusal, so reading the latest toast cannot pick up an old refusal message. A helper that may be called at any point has no such guarantee. Clearing the recorded toasts first, with ShadowToast's own reset, means the text that is compared must come from this very click. The helper also asserts that the current screen is still DubbingActivity, because a toast shown while the app moves on to ScoreCheckActivity would be no refusal at all.

Moving between sentences stays explicit in the tests. The present walk clicks "He meets a friend." before recording it, while the first sentence is recorded without such a click. I keep that pattern and do not hide the click in the recording helpers, since clicking a row that is already selected may have an effect of its own. In the retry case the second sentence is therefore clicked once, and the new attempt follows in the same row.

There is one thing I deliberately leave out. Recording a sentence again after it already has a score, whether the new attempt succeeds or fails, is a reasonable question, but nothing in this test says which score should win. Asserting an answer would be inventing a rule. The cases I add rest only on behaviour the test already states: a missing score means no submit, an error leaves the score area hidden, a sentence that failed can be recorded again, and the average loses its fraction.

The long walk keeps its name and its order: failure, refusal, 80, 65, score check, reward, detail and answers. Its checks all remain, some of them now made through the helpers. The two sentences become constants, because they are now used in several tests and a typo in one copy would surface only as a missing row. The padded "    He meets a friend." on the answer screen stays a literal, since its leading spaces are part of what is compared. The opening comment of the file describes only the long walk, so it has to mention the partial and retried cases as well.

@@ -2,8 +2,9 @@
  * Signs in, opens the repeat-after homework hw14a1 and records its two sentences. With no
  * evaluator score set, a recording gives an error toast and no score, and submitting is refused.
  * With scores 80 and 65 set, submitting leads to ScoreCheckActivity and then the reward. The
- * homework's detail and answer screens then show both scores. The row and record helpers work on
- * the rows currently attached to the list.
+ * homework's detail and answer screens then show both scores. Further cases leave either sentence
+ * without a score, where submitting is refused, and record a failed sentence again. The row and
+ * record helpers work on the rows currently attached to the list.
  */
 package com.zendabex.student.task;
 
@@ -36,6 +37,9 @@
 /** Repeat after the recording as homework: record each sentence, check the scores, submit, then see the answers. */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatHomeworkTest {
+    private static final String FIRST = "Bear goes to school.";
+    private static final String SECOND = "He meets a friend.";
+
     private ApiServer server;
     private AppRunner runner;
 
@@ -79,8 +83,8 @@
         }
     }
 
-    @Test
-    public void recordedSentencesAreScoredSubmittedAndShownInTheHomework() {
+    /** Signs in, opens the homework and gets the microphone question done; gives the list of its sentences. */
+    private ListView openSentences() {
         runner = Pupil.signedIn();
         runner.click("id/homework_more");
         Pupil.row(runner, runner.current().findViewById(R.id.unfinished_listview), "hw14a1").findViewById(R.id.answer).performClick();
@@ -92,29 +96,57 @@
         }
         ListView list = runner.current().findViewById(R.id.listview);
 
-        // the first tap asks for the microphone; then the scoring service can't be reached: no score, no submit
-        row(list, "Bear goes to school.").findViewById(R.id.start_record).performClick();
+        // the first tap asks for the microphone; the recordings come after it
+        row(list, FIRST).findViewById(R.id.start_record).performClick();
         runner.idle();
-        // No score was set, so the recording ends in the scoring error toast and the score area
-        // stays GONE.
-        record(row(list, "Bear goes to school."));
+        return list;
+    }
+
+    /** Records the sentence with no score set: it ends in the scoring error toast and the score area stays GONE. */
+    private void recordUnscored(ListView list, String sentence) {
+        SpeechEvaluator.setScore(null);
+        record(row(list, sentence));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("评分出错"));
-        assertEquals(View.GONE, row(list, "Bear goes to school.").findViewById(R.id.score_ll).getVisibility());
+        assertEquals(View.GONE, row(list, sentence).findViewById(R.id.score_ll).getVisibility());
+    }
+
+    /** Records the sentence with this score set, which its row then shows. */
+    private void recordScored(ListView list, String sentence, int score) {
+        SpeechEvaluator.setScore((float) score);
+        record(row(list, sentence));
+        assertTrue(AppRunner.texts(row(list, sentence)).contains(String.valueOf(score)));
+    }
+
+    /** Submitting gives the refusal toast and stays on the recording screen. */
+    private void assertSubmitRefused() {
+        // Earlier toasts are dropped, so the text compared comes from this click.
+        ShadowToast.reset();
         runner.click("id/submit");
         assertEquals("请全部完成后再提交!", ShadowToast.getTextOfLatestToast());
+        assertTrue(runner.current() instanceof DubbingActivity);
+    }
+
+    /** Submitting leads to the score check, which shows this score for the whole homework. */
+    private void submitForScore(String score) {
+        runner.click("id/submit");
+        assertTrue(runner.current() instanceof ScoreCheckActivity);
+        assertEquals(score, ((TextView) runner.current().findViewById(R.id.score)).getText().toString());
+    }
+
+    @Test
+    public void recordedSentencesAreScoredSubmittedAndShownInTheHomework() {
+        ListView list = openSentences();
+        // the scoring service can't be reached: no score, no submit
+        recordUnscored(list, FIRST);
+        assertSubmitRefused();
 
         // From here each recording gets the score set just before it: 80 for the first sentence,
         // 65 for the second.
-        SpeechEvaluator.setScore(80f);
-        record(row(list, "Bear goes to school."));
-        assertTrue(AppRunner.texts(row(list, "Bear goes to school.")).contains("80"));
-        SpeechEvaluator.setScore(65f);
-        runner.click("He meets a friend.");
-        record(row(list, "He meets a friend."));
-        runner.click("id/submit");
-        assertTrue(runner.current() instanceof ScoreCheckActivity);
+        recordScored(list, FIRST, 80);
+        runner.click(SECOND);
+        recordScored(list, SECOND, 65);
         // the homework's score is the sentences' average, its fraction dropped
-        assertEquals("72", ((TextView) runner.current().findViewById(R.id.score)).getText().toString());
+        submitForScore("72");
 
         runner.click("id/complete");
         runner.click("提交");
@@ -140,4 +172,25 @@
         assertTrue(AppRunner.texts(runner.current().getWindow().getDecorView()).containsAll(
                 java.util.Arrays.asList("    He meets a friend.", "65分", "80分")));
     }
+
+    @Test
+    public void submitIsRefusedWhenOnlyTheLastSentenceIsScored() {
+        ListView list = openSentences();
+        runner.click(SECOND);
+        recordScored(list, SECOND, 65);
+        assertSubmitRefused();
+    }
+
+    @Test
+    public void lastSentenceIsRecordedAgainAfterItsScoringFailed() {
+        ListView list = openSentences();
+        recordScored(list, FIRST, 80);
+        assertSubmitRefused();
+        runner.click(SECOND);
+        recordUnscored(list, SECOND);
+        assertSubmitRefused();
+        recordScored(list, SECOND, 67);
+        // the average is 73.5, which would be 74 if it were rounded
+        submitForScore("73");
+    }
 }
